The maintenance page lets a user narrow the list by content type, status and obsolete state, but the bean behind it offers no single way back. Each filter has to be restored on its own, and a content type that does not count under the current backup type is easily missed. Let the page return these three filters to their starting values in one step, leaving the backup type and everything else alone. Also let it ask whether any of the three currently narrows the list, so users can tell a filtered list from a full one.

The bean starts wide open. The constructor sets every slot of contentTypeSelections to true, and both filterStatus and obsoleteSelected begin as "all". That starting state exists only as field initialisers and a loop in the constructor, so once a user has narrowed the page nothing can ask for it again as a unit. A caller has to know all the pieces, including the literal "all", and put each one back.

The piece most likely to be forgotten is the spfile flag. The clearing method resets that slot only when the backup type is "backup"; under any other type it keeps its value, and the comment there says the other checks then ignore it. Clearing can be selective because the flag is not in play, but a reset cannot. If it skipped a slot that is false, that slot would count again as soon as the user returned to "backup". So the reset has to set all four flags whatever the type, which is exactly what the constructor does.

For that reason I move the constructor's loop into a helper, selectAllContentTypes, and use it from both the constructor and the reset. I keep the helper private so that the constructor does not run something a subclass could override. The public entry point is resetListFilters, which calls the helper and puts the status and obsolete filters back to "all". I also give that value one name, FILTER_ALL, because the initialisers, isAllSelected, the reset and the new question must all agree on it, and a stray spelling would silently make the comparison false.

The alternative would be to let the controller build a fresh MntBean whenever the user wants a clean list. I reject it because the bean also carries the page header, the detail data sources and the credential state, and callers do set those on it. Replacing the object would throw them away along with the filters. A reset on the bean touches three things and leaves the rest, including the backup type, where the user put them.

The second need is telling whether the list is narrowed. I add isListNarrowed, which is true when not all content types are selected, when the status is not "all", or when the obsolete filter is not "all". I build it on areAllContentSelected rather than on the raw array, so an spfile flag that does not count under the current type does not make the list look filtered. The data source already asks the bean that same question about content types, so the two should stay in step.

Take a new bean whose status is then set to "AVAILABLE", which a caller does today. isAllSelected gives false both now and afterwards, and isListNarrowed gives true. After resetListFilters the status is "all", isAllSelected gives true and isListNarrowed gives false. The reset therefore goes back to the bean's own starting value and not to "AVAILABLE", and a controller that prefers the latter can still set it afterwards.

Now take a bean that is cleared under "backup", switched to "copy", and then has datafile, redo log and control file selected by hand. With status and obsolete at "all", isListNarrowed is false under "copy", because the false spfile flag is ignored. Back under "backup" it is true, since that flag counts again. If resetListFilters is called while the type is still "copy", all four flags become true and the answer stays false after the switch. The setters accept null, and a null status or obsolete value reads as narrowed without throwing, because the constant is on the left of each comparison.

Tests should pin both examples, plus one case for each filter moved alone, and should check that a reset leaves the page header and the backup type untouched. A new bean should still report every content type selected, since the constructor now goes through the helper. Nothing existing changes its result, so no current caller has to be adjusted; the page only needs to call the new methods where it wants them.

@@ -41,13 +41,18 @@
 
 	private boolean contentTypeSelections[] = new boolean[4];
 
+	/**
+	 * The value of the status and obsolete filters that leaves the list unrestricted.
+	 */
+	private static final String FILTER_ALL = "all";
+
 	/* User selections on filters */
-	private String filterStatus = "all";
+	private String filterStatus = FILTER_ALL;
 	/**
 	 * Starts as "all", like filterStatus; both setters store any string unchecked, and a value
 	 * matching no known name makes every is...Selected test for it false.
 	 */
-	private String obsoleteSelected = "all";
+	private String obsoleteSelected = FILTER_ALL;
 
 	/**
 	 * Stays null until setPageHeader is called.
@@ -90,10 +95,7 @@
 
 		// Every content type starts selected, so areAllContentSelected is true for a new bean
 		// whatever the backup type.
-		for (int i = 0; i < contentTypeSelections.length; i++)
-		{
-			contentTypeSelections[i] = true;
-		}
+		selectAllContentTypes();
 	}
 
 	public Object clone()
@@ -180,6 +182,18 @@
 		if (isBackupTypeSelected())
 		{
 			contentTypeSelections[SPFILE_INDEX] = false;
+		}
+	}
+
+	/**
+	 * Selects all four content types whatever the backup type, so an spfile flag cleared earlier
+	 * does not narrow the list again when the user returns to the "backup" type.
+	 */
+	private void selectAllContentTypes()
+	{
+		for (int i = 0; i < contentTypeSelections.length; i++)
+		{
+			contentTypeSelections[i] = true;
 		}
 	}
 
@@ -250,7 +264,7 @@
 
 	public boolean isAllSelected()
 	{
-		return "all".equals(filterStatus);
+		return FILTER_ALL.equals(filterStatus);
 	}
 
 	/**
@@ -264,6 +278,26 @@
 	public void setObsoleteSelected(String val)
 	{
 		obsoleteSelected = val;
+	}
+
+	/**
+	 * Puts the content type, status and obsolete filters back to the values a new bean has. The
+	 * backup type and all other page values stay as they are.
+	 */
+	public void resetListFilters()
+	{
+		selectAllContentTypes();
+		filterStatus = FILTER_ALL;
+		obsoleteSelected = FILTER_ALL;
+	}
+
+	/**
+	 * True when the content type, status or obsolete filter restricts the list. The spfile flag
+	 * counts only under the "backup" type, as in areAllContentSelected.
+	 */
+	public boolean isListNarrowed()
+	{
+		return !areAllContentSelected() || !isAllSelected() || !FILTER_ALL.equals(obsoleteSelected);
 	}
 
 	public boolean isTimeSelectionApplicable()
